When a CLDB group of a cluster fails to answer a single request, it is taken out of that cluster's list. It only comes back when every remaining group has also failed and the conf file is read again. So one short outage of the first CLDB shrinks the rotation for the life of the process, and requests can fail against the remaining groups while the dropped one is healthy again.

Failed groups should come back into rotation once a fixed wait has passed since their failure. They should be tried after the groups that answered recently. A reload should still restore everything, and behaviour right after a failure should stay as it is.

Today sendRequest copies the cluster's stored list of IpPort groups and tries them in order. On each failure it calls iter.remove() and logs "Bad CLDB credentials removed". If a later group answers and the copy has shrunk, the copy becomes the new stored list. If none answers, the emptied copy is stored and null is returned. The only way a dropped group returns is through init. sendRequest calls init when the stored list is empty or the cluster is unknown, and isValidClusterName and getCldbBindings call it on a miss. A group dropped after one failure therefore stays out as long as any other group keeps answering.

The cost shows with three groups [A, B, C]. A fails once at time t, B answers, and the stored list becomes [B, C]. It stays [B, C] no matter how soon A recovers. Later B and C go down while A is fine. The present code tries B, then C, stores an empty list and returns null. Only the next call finds the list empty and runs init. The request failed even though a healthy CLDB was known to the process all along.

What I want is a cooldown. A group that fails is set aside with a timestamp instead of being forgotten. When a request is made and the group's failure lies at least a fixed interval in the past, the group is put back at the end of the stored list. Under the new code the same scenario runs as follows. A call at t plus 30 seconds still sees [B, C]. Any call after t plus 60 seconds first puts A back, so the list reads [B, C, A]. When B and C then fail, A is tried third and answers, the stored list becomes [A], and B and C are set aside with their own stamps.

I place the reinstatement just before sendRequest copies the stored list, after the existing isEmpty check that may call init. When init has just run, nothing is set aside, so reinstatement does nothing. Otherwise the copy already includes the returning groups. The loop's existing rule, which replaces the stored list when its size changed from origSize, still works because origSize is measured after reinstatement. Right after iter.remove() the failed group is handed to a small helper that sets it aside. I also call reinstatement in getCldbBindings before it reads the list a second time. Otherwise a caller that builds bindings for every group would never see a recovered group unless a request had gone through sendRequest first.

Returning groups go to the end, not the front, on purpose. The front of the stored list is the group that answered last, and getCurrentValidIpPort returns exactly that entry. Its comment says the first entry is the group that last answered. Appending keeps that true and avoids paying a possibly long failed attempt against a group that may still be down, ahead of one known to work. If the returning group fails again, the loop removes it once more and it is set aside with a fresh stamp.

The code suggests other fixes, but I reject them. One is to simply call init periodically. But init reparses the conf file, calls JNISecurity.SetClusterOption for every option again, resolves every hostname again, and resets defaultClusterName to the file's first cluster, which undoes setCurrentClusterName. That is far too much side effect for "try A again". Another is to retry the set-aside groups within the same call once every current group has failed. That doubles the latency of a real outage, and the empty stored list already makes the next call run init. The cooldown is cheap and leaves both of those paths alone.

The set-aside groups live in their own map from cluster name to a list of IpPort. Each IpPort carries the nanoTime of its last failure in a new private field with package-private accessors. Adding the field leaves IpPort's public methods and their results unchanged. I use System.nanoTime rather than currentTimeMillis. A wall clock stepping backwards would otherwise make now minus the stamp negative and keep a group out until the next init.

Locking needs care. sendRequest is not synchronized, while getZkConnect is synchronized and holds the instance lock for a whole RPC, including the sleeps for status 3. If the helpers synchronized on the instance, every other sendRequest caller would block behind that RPC. So the map is a plain HashMap guarded by a dedicated lock object. init is synchronized on the instance and takes the new lock inside it to clear the map. Nothing takes the instance lock while holding the new one, so the lock order cannot deadlock.

init clears the set-aside map right after it merges the parsed lists and removes stale clusters. At that point every parsed cluster has a fresh list with all its groups, so anything set aside is redundant. The clear sits inside the try block on purpose. When the file is missing or parsing throws, the stored lists are not rebuilt, and forgetting the set-aside groups would lose them for good.

There is one race I have to handle. A sendRequest that copied the old list before an init can finish afterwards and set aside one of the old IpPort objects. Its addresses match a group in the freshly built list, and reinstating it later would create a duplicate. Comparing by identity is not enough, so a helper treats two groups as the same when they are the same object or have the same port and equal getAddr lists. Reinstatement simply forgets a set-aside group that is already present by that test. Setting aside skips a group that is already waiting, so a second concurrent failure does not extend its stamp. The existing race, where a loop's final put can overwrite a list another caller just replaced, is unchanged.

Behaviour right after a failure is exactly as before. I know of a test that expects a cluster's list to shrink from two groups to one after a failed CLDB. It also expects getCurrentValidIpPort to return null for a cluster none of whose CLDBs answered. Both still hold because the interval is sixty seconds. When every group fails, the stored list is still left empty, and the next call still goes through init, which also clears the set-aside groups.

Comments need attention too. The header says failed groups are dropped until a later init rebuilds the list, which becomes false, so it now describes the set-aside and return. The comment above the copy in sendRequest claims the stored list is replaced only when some group failed. It now also changes when a group is put back, and I extend its [A, B, C] example with the later [B, C, A] state.

A test should fail one group and check that the list shrinks and the group is not back before the interval. Once the interval has passed, the next sendRequest should see the group at the end of the list. init should drop anything set aside, and a group set aside from a pre-reload list should not come back as a duplicate. Because the interval is sixty seconds, such a test probably needs to wait it out or adjust the stamp of a set-aside group through the package-private setter.

@@ -5,7 +5,8 @@
  * back to a single localhost entry when nothing is parsed. The sendRequest overloads resolve the
  * cluster and key type, then getDataForParticularCLDB authenticates, builds a native binding
  * through the private init overload, and retries while a CLDB reports it is becoming master.
- * Groups that fail are dropped from the stored list until a later init rebuilds it. getZkConnect
+ * Groups that fail are dropped from the stored list and set aside; once a retry interval has
+ * passed they are put back at its end, and a later init rebuilds the whole list. getZkConnect
  * asks a CLDB for the ZooKeeper string once per cluster and caches the answer.
  */
 package com.galvitor.baseutils.cldbutils;
@@ -90,6 +91,22 @@
      * stored.
      */
     private Map<String, String> zkConnectStringMap = new HashMap<String, String>();
+    /**
+     * How long a CLDB group that failed stays out of rotation before sendRequest puts it back at
+     * the end of the cluster's stored list.
+     */
+    private static final long FAILED_CLDB_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Holds, per cluster name, the CLDB groups taken out of the stored list after a failed
+     * request, each stamped with the time of its failure. init empties it, since it rebuilds
+     * every list from the conf file.
+     */
+    private final Map<String, List<IpPort>> failedCldbsMap = new HashMap<String, List<IpPort>>();
+    /**
+     * Guards failedCldbsMap. A separate lock keeps unsynchronized sendRequest callers from waiting
+     * on getZkConnect, which holds the instance lock for a whole RPC.
+     */
+    private final Object failedCldbsLock = new Object();
 
     static {
         // Runs before the instance is built, because the constructor's init already calls into
@@ -290,6 +307,11 @@
                     clustersMap.remove(entry.getKey());
                 }
             }
+            // Every parsed cluster now has a fresh list holding all its groups, so groups set
+            // aside after failures are forgotten rather than put back later as duplicates.
+            synchronized (failedCldbsLock) {
+                failedCldbsMap.clear();
+            }
         } catch (FileNotFoundException fex) {
             // mapr-clusters.conf may be absent; defaults are used below
         } catch (Throwable t) {
@@ -484,9 +506,13 @@
         if (clustersMap.get(clusterName).isEmpty()) {
             init();
         }
+        // Groups that failed at least the retry interval ago go back at the end of the stored list
+        // before it is copied, so they are tried again after the ones that answered last.
+        reinstateFailedCldbs(clusterName);
         // Works on a copy so the stored list is not altered mid-loop. The stored list is replaced
-        // only when some group failed: with groups [A, B, C], if A fails and B answers, it becomes
-        // [B, C] and the next call starts at B.
+        // when some group failed or was put back: with groups [A, B, C], if A fails and B answers,
+        // it becomes [B, C] and the next call starts at B; once the retry interval has passed it
+        // becomes [B, C, A].
         List<IpPort> clusterCredentials = new ArrayList<IpPort>(clustersMap.get(clusterName));
         int origSize = clusterCredentials.size();
         Iterator<IpPort> iter = clusterCredentials.iterator();
@@ -500,6 +526,7 @@
                 return retBytes;
             }
             iter.remove();
+            parkFailedCldb(clusterName, cldbCredentials);
             LOG.info("Bad CLDB credentials removed: " + cldbCredentials);
         }
 
@@ -637,6 +664,69 @@
 
 
     /**
+     * Sets a CLDB group aside after it failed to answer, stamped with the time of the failure.
+     * A group with the same addresses and port that is already set aside keeps its earlier stamp.
+     */
+    private void parkFailedCldb(String clusterName, IpPort cldbCredentials) {
+        synchronized (failedCldbsLock) {
+            List<IpPort> parked = failedCldbsMap.get(clusterName);
+            if (parked == null) {
+                parked = new ArrayList<IpPort>();
+                failedCldbsMap.put(clusterName, parked);
+            }
+            if (!containsSameCldbs(parked, cldbCredentials)) {
+                cldbCredentials.setFailedAtNanos(System.nanoTime());
+                parked.add(cldbCredentials);
+            }
+        }
+    }
+
+    /**
+     * Puts back, at the end of the cluster's stored list, every set-aside group whose failure lies
+     * at least FAILED_CLDB_RETRY_INTERVAL_NANOS in the past. A group whose addresses and port are
+     * already in the stored list is only forgotten.
+     */
+    private void reinstateFailedCldbs(String clusterName) {
+        synchronized (failedCldbsLock) {
+            List<IpPort> parked = failedCldbsMap.get(clusterName);
+            List<IpPort> current = clustersMap.get(clusterName);
+            if (parked == null || parked.isEmpty() || current == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            List<IpPort> updated = new ArrayList<IpPort>(current);
+            Iterator<IpPort> itr = parked.iterator();
+            while (itr.hasNext()) {
+                IpPort ipPort = itr.next();
+                if (now - ipPort.getFailedAtNanos() < FAILED_CLDB_RETRY_INTERVAL_NANOS) {
+                    continue;
+                }
+                itr.remove();
+                if (!containsSameCldbs(updated, ipPort)) {
+                    updated.add(ipPort);
+                    LOG.info("Retrying previously removed CLDB credentials: " + ipPort);
+                }
+            }
+            if (updated.size() != current.size()) {
+                clustersMap.put(clusterName, updated);
+            }
+        }
+    }
+
+    /**
+     * Treats two groups as the same when they are one object or share the port and the list of
+     * resolved addresses, so groups from a list built before the last init are matched too.
+     */
+    private static boolean containsSameCldbs(List<IpPort> ipPorts, IpPort ipPort) {
+        for (IpPort other : ipPorts) {
+            if (other == ipPort || (other.getPort() == ipPort.getPort() && other.getAddr().equals(ipPort.getAddr()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to give the IpPort object give a clusterName
      *
      * @param clusterName
@@ -723,6 +813,19 @@
          * "a:5000;b:5001" both hosts use 5001.
          */
         private int port = CLDB_PORT_DEFAULT;
+        /**
+         * When this group last failed to answer, from System.nanoTime; only read while the group
+         * is set aside after a failure.
+         */
+        private long failedAtNanos;
+
+        long getFailedAtNanos() {
+            return failedAtNanos;
+        }
+
+        void setFailedAtNanos(long failedAtNanos) {
+            this.failedAtNanos = failedAtNanos;
+        }
 
         public IpPort() {
             ips = new ArrayList<String>();
@@ -802,6 +905,8 @@
         if (ipPorts == null || ipPorts.isEmpty())
             init();
 
+        // Groups whose retry interval has passed get a binding again.
+        reinstateFailedCldbs(clusterName);
         ipPorts = clustersMap.get(clusterName);
         if (ipPorts == null || ipPorts.isEmpty()) {
             LOG.error("Unable to get CLDB bindings for cluster " + clusterName);
